Employer validation reports problems one at a time. Someone registering or modifying an employer with several bad fields fixes one, resubmits, and only then learns of the next; only the two upper-case name limits are reported together. All failed checks on the entered details should come back in one go, with today's messages, conditions and order. They should arrive as the collected informational failure the name limits already use, instead of a single exception per check. The name-limit check should no longer fail the operation by itself. On modify, the existing payment details should still be checked only when everything else is valid.

The checks on registration and on modify nearly all end the same way: a condition fails, an AppException is built from a message, and throwWithLookup is called on the validation manager. The first such call ends the validation, so everything below it goes unexamined. A user with three bad fields therefore needs three submissions to hear about all three.

The name-limit check already works differently. validateEmployerName builds a LocalisableString for each name whose upper-cased form is longer than 131 characters, hands it to addInfoMgrExceptionWithLookup as a kError, and only then calls failOperation. Its comment gives the reason: a user sees both problems at once rather than only the first. That reason holds equally well for the industry type, the dates and the phone fields, so I extend this mechanism instead of inventing another.

Even that check stops short, because its own failOperation runs before the remaining checks get a turn. Suppose a registration has a 140-character registered name and an empty industry type. Today the name limit is reported with an excess of 9 and the industry type is not mentioned. So the failure has to move out of the name check and into the two validations that call it, after their field checks.

I add two small protected methods. addValidationError takes a LocalisableString and the lookup number and records the error with the same empty string, error type and "a" argument the name check passes now. failIfErrorsRecorded fetches the informational manager from the transaction and calls failOperation. Each check then shrinks to its condition, its message and its number, and the calls that used to be spelled out in full each time exist in one place.

I consider catching the exception from each throwWithLookup call and gathering the caught ones. That would need a try block around every check and a home-made way to present several exceptions, while the informational manager already does that job. Returning a list of messages is no better, since callers would then have to inspect it. With failOperation the validation still ends in an exception when something is wrong and returns quietly when nothing is.

Take a registration with registeredName "", industryType "" and a zero registrationDate, everything else valid. Under the present lines the empty registered name fails its length check and ERR_EMPLOYER_FV_REGISTEREDNAME_SHORT is thrown; the industry type and date messages wait for later attempts. Under the new lines all three are recorded in that order, and failIfErrorsRecorded raises them together. The order is simply the order of the checks, which I leave alone.

Once checks no longer stop the method, I have to make sure that later ones stay sensible after an earlier one has failed. The date pair is the first candidate: a zero date is recorded as empty, and the next condition asks whether it is after the current date. A zero date should not count as later than today, so I expect only the one message, and a test should confirm it.

The four employer phone checks cannot pile up on each other. The first needs both number and type empty, the second an empty number with a type, the third a number without a type, and the fourth both of them present but no area code. Any input satisfies at most one of these, so a user never gets two contradictory statements about the same phone number.

The contact phone checks can overlap, and that is right. An extension, a country code and an area code without a contact number give three messages, because each field has its own. The check for a missing contact name needs an empty name, whereas the short-name and title checks run only when a name is given, so those two groups exclude each other. A contact name of "J" with no title now yields both the short-name message and the title message; today the title is not reached.

On modify there is one step that should not join in. When the payment frequency, currency type or payment method is empty, checkParticipantPmtDetails is called for the concern role. Today that happens only after every field check has passed, so I put failIfErrorsRecorded directly before it. A problem found there still appears separately, but the call looks at existing payment details instead of what was just entered, and running it for input already known to be bad gains nothing.

What callers notice is the kind of failure. Field checks currently surface as an AppException thrown through the validation manager; afterwards they surface through failOperation, as the name limits do. EmployerRegistration calls validateEmployer and MaintainConcernRoleDetails calls validateModifyEmployerDetails, and both can already meet the informational failure through the name check. It still has to be checked that nothing further up looks for one particular message in a caught AppException.

validateEmployerName also changes for anything that calls it directly, since it now only records. It is protected, so that could only be a subclass or a class in the same package, and probably there is none that depends on it. I state the new behaviour in its comment. The reminder that failOperation also picks up errors recorded earlier in the same transaction moves to failIfErrorsRecorded, where it is now true.

I keep every lookup number as it is, including those that differ between registration and modify for the same message, such as 1 and 0 for the short trading name. Both validation manager methods take the "a" argument and a number, so they probably resolve the pair alike, but that is worth confirming before relying on any configured behaviour behind it. I also leave the message choices alone, even the title check's use of the alternate ID type message, since texts are a separate matter.

Tests should pin down a registration with several bad fields and assert every message and its order, and the same for modify. One more should combine an overlong name with an empty industry type, because that crosses the old boundary. On modify, a test with an invalid field and an empty currency type should show that the payment check is not called, and one with valid fields that it is. Finally, fully valid details should pass without any failure, and a single bad field should give exactly one message.

@@ -50,6 +50,9 @@
     // name check.
     final EmployerDtls dtls = new EmployerDtls();
 
+    // Each failed check below is recorded rather than thrown, so the user sees all of them at once
+    // when the operation fails at the end.
+
     // Validate employer name.
     validateEmployerName(dtls.assign(details));
 
@@ -58,60 +61,35 @@
     if (details.registeredName.length() < kMinimumEmployerRegisteredNameLength) {
       // An empty registered name fails this length check as well, so no separate empty check is
       // needed.
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOVALIDATEEMPLOYERDETAILS.ERR_EMPLOYER_FV_REGISTEREDNAME_SHORT),
-          "a", //$NON-NLS-1$
-          0);
+      addValidationError(new LocalisableString(
+        BPOVALIDATEEMPLOYERDETAILS.ERR_EMPLOYER_FV_REGISTEREDNAME_SHORT), 0);
     }
 
     // Validate trading name.
     if (details.tradingName.length() < kMinimumEmployerTradingNameLength) {
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            GENERALCONCERN.ERR_EMPLOYER_FV_TRADINGNAME_SHORT),
-          "a", //$NON-NLS-1$
-          1);
+      addValidationError(new LocalisableString(
+        GENERALCONCERN.ERR_EMPLOYER_FV_TRADINGNAME_SHORT), 1);
     }
 
     // Validate industry type.
     if (details.industryType.length() == 0) {
       // Industry type is a required code; an empty string means none was chosen.
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOVALIDATEEMPLOYERDETAILS.ERR_EMPLOYER_FV_INDUSTRYTYPE_EMPTY),
-          "a", //$NON-NLS-1$
-          1);
+      addValidationError(new LocalisableString(
+        BPOVALIDATEEMPLOYERDETAILS.ERR_EMPLOYER_FV_INDUSTRYTYPE_EMPTY), 1);
     }
 
     // Validate registration date.
     if (details.registrationDate.isZero()) {
       // A zero date means the registration date was not entered.
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            GENERALCONCERN.ERR_EMPLOYER_FV_REGISTRATIONDATE_EMPTY),
-          "a", //$NON-NLS-1$
-          1);
+      addValidationError(new LocalisableString(
+        GENERALCONCERN.ERR_EMPLOYER_FV_REGISTRATIONDATE_EMPTY), 1);
     }
 
     // Validate registration date not exceeding the current date.
     if (details.registrationDate.after(currentDate)) {
       // Registration may be today but not later; after() is strict.
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOVALIDATEEMPLOYERDETAILS.ERR_EMPLOYER_XFV_REG_DATE_LARGE),
-          "a", //$NON-NLS-1$
-          0);
+      addValidationError(new LocalisableString(
+        BPOVALIDATEEMPLOYERDETAILS.ERR_EMPLOYER_XFV_REG_DATE_LARGE), 0);
     }
 
     // If any other phone field is filled, phone number or phone type is required
@@ -122,52 +100,32 @@
 
       // Area, country code or extension without both number and type is rejected; one of number or
       // type is enough here, and the checks below require the rest.
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOVALIDATEEMPLOYERDETAILS.ERR_EMPLOYER_XFV_PHONENUMBER_PHONETYPE_EMPTY),
-          "a", //$NON-NLS-1$
-          0);
+      addValidationError(new LocalisableString(
+        BPOVALIDATEEMPLOYERDETAILS.ERR_EMPLOYER_XFV_PHONENUMBER_PHONETYPE_EMPTY), 0);
     }
 
     // If phone type is given, phone number is mandatory.
     if (details.phoneNumber.length() == 0 && details.phoneType.length() > 0) {
 
       // Together with the next check, phone number and phone type must be given together.
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOVALIDATEEMPLOYERDETAILS.ERR_EMPLOYER_XFV_PHONENUMBER_PHONETYPE),
-          "a", //$NON-NLS-1$
-          0);
+      addValidationError(new LocalisableString(
+        BPOVALIDATEEMPLOYERDETAILS.ERR_EMPLOYER_XFV_PHONENUMBER_PHONETYPE), 0);
     }
 
     // If phone number is given, phone type is mandatory.
     if (details.phoneNumber.length() > 0 && details.phoneType.length() == 0) {
 
       // A phone number given without a phone type is rejected.
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOVALIDATEEMPLOYERDETAILS.ERR_EMPLOYER_XFV_PHONETYPE_PHONENUMBER),
-          "a", //$NON-NLS-1$
-          0);
+      addValidationError(new LocalisableString(
+        BPOVALIDATEEMPLOYERDETAILS.ERR_EMPLOYER_XFV_PHONETYPE_PHONENUMBER), 0);
     }
 
     // If phone no. exists and phone type exists - phone area code is mandatory.
     if (details.phoneNumber.length() > 0 && details.phoneType.length() > 0
       && details.phoneAreaCode.length() == 0) {
       // A complete phone number also needs an area code.
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOVALIDATEEMPLOYERDETAILS.ERR_EMPLOYER_XFV_PHONENUMBER_PHONEAREACODE_EMPTY),
-          "a", //$NON-NLS-1$
-          0);
+      addValidationError(new LocalisableString(
+        BPOVALIDATEEMPLOYERDETAILS.ERR_EMPLOYER_XFV_PHONENUMBER_PHONEAREACODE_EMPTY), 0);
     }
 
     // With a minimum length of 1 and a non-empty string required, this condition can never be true
@@ -175,13 +133,8 @@
     if (details.contactPhoneNumber.length() < kMinimumPhoneNumberLength
       && details.contactPhoneNumber.length() > 0) {
       // Contact phone errors share lookup index 4.
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOMAINTAINCONTACTPHONENUMBER.ERR_CONTACTPHONE_FV_SHORT),
-          "a", //$NON-NLS-1$
-          4);
+      addValidationError(new LocalisableString(
+        BPOMAINTAINCONTACTPHONENUMBER.ERR_CONTACTPHONE_FV_SHORT), 4);
     }
 
     // Other contact phone fields require a contact phone number.
@@ -190,85 +143,52 @@
 
       // Extension, country code and area code each need a contact phone number; each gets its own
       // message.
-      final AppException appException = new AppException(
-        BPOMAINTAINCONTACTPHONENUMBER.ERR_CONTACT_XFV_EXTENSION_EMPTY);
-
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          appException,
-          "a", //$NON-NLS-1$
-          4);
+      addValidationError(new LocalisableString(
+        BPOMAINTAINCONTACTPHONENUMBER.ERR_CONTACT_XFV_EXTENSION_EMPTY), 4);
     }
 
     // Other contact phone fields require a contact phone number.
     if (details.contactPhoneCountryCode.length() > 0
       && details.contactPhoneNumber.length() == 0) {
 
-      final AppException appException = new AppException(
-        BPOMAINTAINCONTACTPHONENUMBER.ERR_CONTACT_XFV_COUNTRYCODE_EMPTY);
-
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          appException,
-          "a", //$NON-NLS-1$
-          4);
+      addValidationError(new LocalisableString(
+        BPOMAINTAINCONTACTPHONENUMBER.ERR_CONTACT_XFV_COUNTRYCODE_EMPTY), 4);
     }
 
     // Other contact phone fields require a contact phone number.
     if (details.contactPhoneAreaCode.length() > 0
       && details.contactPhoneNumber.length() == 0) {
 
-      final AppException appException = new AppException(
-        BPOMAINTAINCONTACTPHONENUMBER.ERR_CONTACT_XFV_AREACODE_EMPTY);
-
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          appException,
-          "a", //$NON-NLS-1$
-          4);
+      addValidationError(new LocalisableString(
+        BPOMAINTAINCONTACTPHONENUMBER.ERR_CONTACT_XFV_AREACODE_EMPTY), 4);
     }
 
     // A contact name is required if a contact phone number is given.
     if (details.contactPhoneNumber.length() > 0
       && details.contactName.length() == 0) {
       // A contact phone number needs a contact name to attach it to.
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOVALIDATEEMPLOYERDETAILS.ERR_EMPLOYER_FV_CONTACTNAME_EMPTY),
-          "a", //$NON-NLS-1$
-          0);
+      addValidationError(new LocalisableString(
+        BPOVALIDATEEMPLOYERDETAILS.ERR_EMPLOYER_FV_CONTACTNAME_EMPTY), 0);
     }
     // Contact name checks only run when a name is given.
     if (details.contactName.length() > 0) {
       // For the name field, minimum length should be 2
       if (details.contactName.length() < kMinimumNameLength) {
         // A one-character contact name is rejected, since the minimum is 2.
-        ValidationManagerFactory
-          .getManager()
-          .throwWithLookup(
-            new AppException(
-              GENERALCONCERN.ERR_CONTACT_FV_CONTACTNAME_SHORT),
-            "a", //$NON-NLS-1$
-            5);
+        addValidationError(new LocalisableString(
+          GENERALCONCERN.ERR_CONTACT_FV_CONTACTNAME_SHORT), 5);
       }
       // A contact title is required if a contact name is given.
       if (details.contactTitle.length() == 0) {
         // A contact name requires a title; the message code used here is from the alternate ID
         // type field.
-        ValidationManagerFactory
-          .getManager()
-          .throwWithLookup(
-            new AppException(
-              GENERALCONCERN.ERR_CONCERNROLEALTERNATEID_FV_TYPECODE_EMPTY),
-            "a", //$NON-NLS-1$
-            2);
+        addValidationError(new LocalisableString(
+          GENERALCONCERN.ERR_CONCERNROLEALTERNATEID_FV_TYPECODE_EMPTY), 2);
       }
     }
+
+    // Report everything recorded by the checks above.
+    failIfErrorsRecorded();
 
   }
 
@@ -283,62 +203,42 @@
     // The modify details are copied into EmployerDtls so the shared name check can be reused.
     final EmployerDtls details = new EmployerDtls();
 
+    // As on registration, failed checks are recorded and reported together.
+
     // Validate Name
     validateEmployerName(details.assign(dtls));
 
     // Validate trading name.
     if (dtls.tradingName.length() < kMinimumEmployerTradingNameLength) {
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            GENERALCONCERN.ERR_EMPLOYER_FV_TRADINGNAME_SHORT),
-          "a", //$NON-NLS-1$
-          0);
+      addValidationError(new LocalisableString(
+        GENERALCONCERN.ERR_EMPLOYER_FV_TRADINGNAME_SHORT), 0);
     }
     // Validate registered name.
     if (dtls.registeredName.length() < kMinimumEmployerRegisteredNameLength) {
       // Modify uses a different "registered name short" message code than registration.
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOVALIDATEEMPLOYERDETAILS.ERR_EMPLOYER_FV_REGNAME_SHORT),
-          "a", //$NON-NLS-1$
-          0);
+      addValidationError(new LocalisableString(
+        BPOVALIDATEEMPLOYERDETAILS.ERR_EMPLOYER_FV_REGNAME_SHORT), 0);
     }
     // Validate industry type.
     if (dtls.industryType.length() == 0) {
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOVALIDATEEMPLOYERDETAILS.ERR_EMPLOYER_FV_INDUSTRYTYPE_EMPTY),
-          "a", //$NON-NLS-1$
-          0);
+      addValidationError(new LocalisableString(
+        BPOVALIDATEEMPLOYERDETAILS.ERR_EMPLOYER_FV_INDUSTRYTYPE_EMPTY), 0);
     }
     // Validate registration date.
     if (dtls.registrationDate.isZero()) {
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            GENERALCONCERN.ERR_EMPLOYER_FV_REGISTRATIONDATE_EMPTY),
-          "a", //$NON-NLS-1$
-          0);
+      addValidationError(new LocalisableString(
+        GENERALCONCERN.ERR_EMPLOYER_FV_REGISTRATIONDATE_EMPTY), 0);
     }
     // Validate registration date not exceeding the current date.
     if (dtls.registrationDate.after(currentDate)) {
       // A registration date of today is allowed.
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOVALIDATEEMPLOYERDETAILS.ERR_CONCERNROLE_XFV_REGISTRATIONDATE_LARGE),
-          "a", //$NON-NLS-1$
-          0);
-
-    }
+      addValidationError(new LocalisableString(
+        BPOVALIDATEEMPLOYERDETAILS.ERR_CONCERNROLE_XFV_REGISTRATIONDATE_LARGE), 0);
+    }
+
+    // The existing payment details are only checked once the entered details are valid.
+    failIfErrorsRecorded();
+
     // check participant pmt details
     if (dtls.paymentFrequency.length() == 0
       || dtls.currencyType.length() == 0
@@ -357,54 +257,61 @@
   }
 
   /**
-   * Both name limits are collected as informational errors before failing, so a user sees both at
-   * once rather than only the first.
+   * Records an error for each name that exceeds its limit. The operation is not failed here; the
+   * calling validation does that once its other checks have run.
    */
   protected void validateEmployerName(final EmployerDtls details)
     throws InformationalException {
 
+    // upper trading name characters must not exceed 131
+    if (details.tradingName.toUpperCase().length() > 131) {
+
+      final LocalisableString infoMessage = new LocalisableString(
+        GENERALCONCERN.ERR_FV_UPPERTRADING_NAME_EXCEEDED_LIMIT);
+
+      // The argument is the excess, so a 140-character upper-cased name reports 9.
+      infoMessage.arg(details.tradingName.toUpperCase().length() - 131);
+
+      addValidationError(infoMessage, 1);
+    }
+
+    // upper registered name characters must not exceed 131
+    if (details.registeredName.toUpperCase().length() > 131) {
+
+      final LocalisableString infoMessage = new LocalisableString(
+        GENERALCONCERN.ERR_FV_UPPERREGISTERED_NAME_EXCEEDED_LIMIT);
+
+      infoMessage.arg(details.registeredName.toUpperCase().length() - 131);
+
+      addValidationError(infoMessage, 3);
+    }
+  }
+
+  /**
+   * Records a failed check as an informational error, so that the remaining checks still run.
+   */
+  protected void addValidationError(final LocalisableString message,
+    final int lookupIndex) throws InformationalException {
+
+    ValidationManagerFactory
+      .getManager()
+      .addInfoMgrExceptionWithLookup(
+        message,
+        "", //$NON-NLS-1$
+        InformationalElement.InformationalType.kError,
+        "a", //$NON-NLS-1$
+        lookupIndex);
+  }
+
+  /**
+   * Throws if any error was recorded, including ones added earlier in the same transaction;
+   * otherwise does nothing.
+   */
+  protected void failIfErrorsRecorded() throws InformationalException {
+
     final InformationalManager informationalManager = TransactionInfo
       .getInformationalManager();
 
-    // upper trading name characters must not exceed 131
-    if (details.tradingName.toUpperCase().length() > 131) {
-
-      final LocalisableString infoMessage = new LocalisableString(
-        GENERALCONCERN.ERR_FV_UPPERTRADING_NAME_EXCEEDED_LIMIT);
-
-      // The argument is the excess, so a 140-character upper-cased name reports 9.
-      infoMessage.arg(details.tradingName.toUpperCase().length() - 131);
-
-      ValidationManagerFactory
-        .getManager()
-        .addInfoMgrExceptionWithLookup(
-          infoMessage,
-          "", //$NON-NLS-1$
-          InformationalElement.InformationalType.kError,
-          "a", //$NON-NLS-1$
-          1);
-    }
-
-    // upper registered name characters must not exceed 131
-    if (details.registeredName.toUpperCase().length() > 131) {
-
-      final LocalisableString infoMessage = new LocalisableString(
-        GENERALCONCERN.ERR_FV_UPPERREGISTERED_NAME_EXCEEDED_LIMIT);
-
-      infoMessage.arg(details.registeredName.toUpperCase().length() - 131);
-
-      ValidationManagerFactory
-        .getManager()
-        .addInfoMgrExceptionWithLookup(
-          infoMessage,
-          "", //$NON-NLS-1$
-          InformationalElement.InformationalType.kError,
-          "a", //$NON-NLS-1$
-          3);
-    }
-
-    // Throws if any error was recorded, including ones added earlier in the same transaction;
-    // otherwise does nothing.
     informationalManager.failOperation();
   }
 
